Starting push through PushUtil has no effect today. Registration, first-page setup, turning push on or off, and binding or removing a user alias all return without contacting the Umeng push SDK, and the result callbacks are never called. The open-push flag therefore never gets saved, and no device can be reached by user id.

Make these calls do their work through the push SDK. Registration and the on/off switch should report success, with the device token, or failure. Those results should arrive on the main thread, so screens can use them directly. Signatures stay unchanged, and custom notification clicks are out of scope.

The header comment describes a chain: initPush hands over a callback that, on success, runs first-page setup, binds the stored user id as an alias and enables push, and the open-push flag is saved once enabling reports success. The code underneath does not keep that promise. The private initPush overload that takes the context and the callback has an empty body, so the callback is dropped and the chain never starts.

The same holds for the later links. initOnFirstPage, enable, disable, setAlias and removeAlias are all empty too. Even if registration answered, enabling would still swallow its own callback and the flag would stay as it was. So filling in one method is not enough; registration, launch, the switch and the alias calls have to work together before the header comment becomes true.

A concrete case shows it. Say the SDK would assign the device token "AbC123" and the user id is "10086". Today initPush with a callback returns at once and neither onSuccess nor onFail runs. setAlias(context, "10086") also returns with nothing bound, and enable(context, callback) leaves the caller waiting forever. With the new bodies, registration ends in callback.onSuccess("AbC123"), the alias call reaches the SDK as "10086" with the type "userId", and a successful enable ends in onSuccess with the registration id held by the agent, which is "AbC123" again.

The failure side matters just as much. If the SDK refuses registration with some error code and description, the caller today sees silence, which looks the same as a slow network. After the change it gets onFail. That method takes no arguments, so the code and description are dropped at this boundary. I could widen the callback interface to carry them, but every class implementing it would have to follow, and nothing in this task needs the detail. Keeping the interface as it is seems the right trade.

The natural tool is PushAgent from the Umeng push SDK, the companion of the analytics and common parts this class already imports. It has a direct counterpart for each empty method: register, onAppStart, enable, disable, setAlias and deleteAlias. Pushing this down into PushHelper would be the other option, but the public methods with the right signatures already sit here, and the helper looks like the place for SDK start-up rather than for daily use. I should still check that the helper does not register on its own, since a second registration would probably be harmless but wasteful. I also want to confirm that the push artifact the module depends on offers the IUmeng callback types I use.

Enable and disable have the same result shape: success without arguments, or failure with two strings. The callback of this class expects a device token on success, so something has to supply it. I ask the agent for its registration id at the moment of success and pass that on. One small adapter serves both directions, so the two methods cannot drift apart in how they report. If the switch is flipped before registration has ever succeeded, the id is probably empty, and callers should not treat it as proof of registration.

Threading is the part that is easy to miss. I do not want to depend on which thread the SDK answers on, and a worker thread is quite possible for work that goes over the network. Callers of enable and disable are probably settings screens that would move a toggle when the result comes in. Posting both outcomes through a handler on the main looper gives one clear rule for registration and the switch. It also means first-page setup, which follows a successful registration, runs on the main thread. The cost is that a result never arrives inside the call itself, even if the SDK answers immediately. Today no result arrives at all, so no caller can be relying on a synchronous one.

For the alias there is a real choice between adding and setting. Adding lets one alias point at several devices, while setting makes it belong to the current device only. The method here is called setAlias, and a user id signed in on a new phone should normally move there, so I use the exclusive form. Removal uses the same alias type, otherwise the SDK would look for a binding that was never made under that type.

That type is the one value I have to settle myself. The SDK wants a type string next to every alias, and the sender has to name the same one. I use "userId" because the header says the stored user id is what gets bound. Whatever sends the pushes must target that type, and this has to be agreed with the server side before release. Keeping the value in one constant with a comment makes that agreement easy to find and change.

The alias methods take no callback, so their results have nowhere to go. I leave the SDK listener empty rather than invent a new way to report it. An alias requested before a token exists will probably fail, but the order in the header, registration first and alias second, avoids that on the start-up path.

I leave initClickHandler empty. Wiring it needs a decision about what the custom click listener receives, and nothing in registration, the switch or the alias goes through it. As for order at start-up, I know that two activities call initUMSdk and the application class calls configAndPreInit with the stored key and secret. Registration should come after both, and it still has to be checked that whoever calls initPush respects this. A working chain also really turns push on, so that caller should skip it for users who have switched push off.

Tests should pin the boundary with a fake or shadowed agent and a main looper, which a plain JVM test does not have. Registration success with "AbC123" must give exactly one onSuccess with that token, and registration failure exactly one onFail. Enable and disable should each be tried with both outcomes, with a check that the callback runs on the main thread even when the agent answers from another. For "10086", binding and removing must both carry the same type string.

@@ -4,15 +4,23 @@
  * pre-initializes through PushHelper. initUMSdk runs the full SDK init. initPush supplies a
  * callback that, on success, runs first-page setup, binds the stored user id as an alias when one
  * exists, and enables push. The open-push flag is saved only once enabling itself reports success.
+ * Registration, the push switch and the alias calls go through PushAgent. Results of registration
+ * and of the switch are always delivered on the main thread.
  */
 package com.galrator.common.umengsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
+import com.umeng.message.IUmengCallback;
+import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.galrator.base.base.BaseApplication;
 import com.galrator.base.comm.BaseMmkvCommon;
 import com.galrator.common.mmkv.MmkvCommon;
@@ -26,6 +34,11 @@
  * 3.initPush()
  */
 public class PushUtil {
+
+    // 别名类型，需与服务端推送时使用的别名类型保持一致
+    private static final String ALIAS_TYPE = "userId";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 预初始化，尽可能提前
     public static void configAndPreInit(Application application, String appKey, String msgSecret) {
@@ -93,25 +106,88 @@
     }
 
     private static void initPush(Context context, IPushResultCallback callback) {
+        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                notifySuccess(callback, deviceToken);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                notifyFail(callback);
+            }
+        });
     }
 
     // 在首个界面执行
     public static void initOnFirstPage(Context context) {
+        PushAgent.getInstance(context).onAppStart();
     }
 
     public static void initClickHandler(Context context, OnCustomNotificationClickListener listener) {
     }
 
     public static void enable(Context context, IPushResultCallback callback) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.enable(switchCallback(pushAgent, callback));
     }
 
     public static void disable(Context context, IPushResultCallback callback) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.disable(switchCallback(pushAgent, callback));
     }
 
+    // The SDK reports a switch without a token, so the agent's registration id is passed on.
+    private static IUmengCallback switchCallback(PushAgent pushAgent, IPushResultCallback callback) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                notifySuccess(callback, pushAgent.getRegistrationId());
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                notifyFail(callback);
+            }
+        };
+    }
+
+    // 统一在主线程回调结果
+    private static void notifySuccess(IPushResultCallback callback, String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(deviceToken);
+            }
+        });
+    }
+
+    private static void notifyFail(IPushResultCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    // 别名只绑定到当前设备，之前绑定的设备会失效
     public static void setAlias(Context context, String alias) {
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+
+            }
+        });
     }
 
     public static void removeAlias(Context context, String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+
+            }
+        });
     }
 
 }
